The lines of an approval request can be stored and listed by CODE, but they cannot be taken out or refreshed. Lines have no key, so greenDAO's per-entity delete and update cannot find a stored row. Storing a new set of lines for the same request adds them next to the old ones, and listing by CODE returns both sets.

Callers need two things. One is a way to remove all lines of one request. The other is a way to swap a request's lines for a new set, so that a failure part-way leaves the old lines intact.

The DAO maps ApprovalRequestLine to a ten-column table with no primary key. createTable declares only plain columns, so SQLite keeps its hidden rowid and nothing else identifies a row. The key hooks agree with that. keyOf and readKeyFromCursor return null, isKeyPresent returns false, and keyAfterInsert ignores the row id it is given. Reading and writing work by column position. queryApprovalRequestLines is the only lookup: it filters on CODE through a query built once under the DAO's monitor and copied per thread with forCurrentThread.

The gap is on the write side. A stored line can be inserted and read, but nothing in this class can remove it or replace it. greenDAO's delete and update of a single entity locate the row through the entity's key. Here the key is always null and hasKey is always false, so those calls probably fail outright rather than touch the right row. deleteAll still works, but it wipes the lines of every request.

The data in this table is naturally replaced as a whole. An approval request's lines come as a set: each approver with a status, remarks and update stamps. When the set changes, the sensible operation is "these are now the lines of request N". Today a caller can only insert again. Since nothing is unique, the new lines sit beside the old ones, and queryApprovalRequestLines returns both.

Here is a concrete case. The table holds three lines with CODE 5 and two with CODE 7. The request with code 5 is refreshed and now has two lines. Inserting them today gives five rows with CODE 5, and queryApprovalRequestLines(5L) returns all five, old and new mixed and in no set order. After the change, a replace for code 5 with those two lines leaves exactly two rows with CODE 5. The two CODE 7 rows are untouched, and the query for 5 returns the two new lines. A delete for code 7 on that state leaves only the two CODE 5 rows.

I want two public methods. The first is deleteApprovalRequestLines(Long code). It removes every row whose CODE equals the argument. The key hooks make clear that CODE is the only way to address rows, so the filter is the same one queryApprovalRequestLines already uses. I build it with the same pattern. A lazily built query sits in a field next to codeQuery, is created under synchronized(this) with Properties.Code.eq(null) reserving parameter 0, and is copied per thread before binding. The difference is that the builder's buildDelete produces a DeleteQuery rather than a Query. That needs one new import, org.greenrobot.greendao.query.DeleteQuery, from the library the file already uses.

To run the delete I call executeDeleteWithoutDetachingEntities. The alternative would also detach the deleted entities from the session's identity scope. But these entities have no key, so none of them can be held in that scope, and there is nothing to detach. The plain delete statement is all the work there is.

I considered a simpler route: load the lines with queryApprovalRequestLines and delete each one. That falls back into the same hole, because deleting one entity needs its key. A raw SQL string passed to the database would work, but it would bypass the Properties descriptors. Those descriptors are what keep the column name in one place, so a query built from them is the better choice.

The second method is replaceApprovalRequestLines(Long code, List<ApprovalRequestLine> lines). It gets the Database from getDatabase() and begins a transaction. Inside it deletes by code and inserts each given line. It marks the transaction successful only after the last insert, and ends the transaction in a finally block. If an insert throws, the transaction ends without success, so the delete is rolled back and the old lines remain. This is the main reason for offering replace rather than leaving callers to pair delete and insert themselves.

The inner calls fit inside this outer transaction. greenDAO's insert probably checks whether the current thread already holds the database and then inserts without opening its own transaction. The delete query runs as a plain statement on the same database.

Each given line has its code set to the request's code before it is inserted. Without that, a caller could pass a line still carrying another request's code. It would be stored under that code and would not show up in the query for the code just replaced. The cost is that the caller's objects change in place, so the javadoc says so. An empty list is legitimate: it removes the request's lines and inserts nothing, which is how a request that lost all its approvers should end up.

A null code needs care because of how CODE is matched. The condition is CODE = ?, and in SQL a comparison with NULL is never true. So queryApprovalRequestLines(null) already returns nothing, and deleteApprovalRequestLines(null) deletes nothing. Rows stored with a NULL CODE stay where they are, and I document that on the delete method rather than special-case it. For replace, a null code would be actively harmful. The delete would remove nothing, every given line would be stored with a NULL CODE, and each repeated call would pile up more unreachable rows. So replace rejects a null code with an IllegalArgumentException before touching the database.

A few comments become incomplete, and I update them. The class header names queryApprovalRequestLines as the only CODE-based operation; it should also mention the delete and the transactional replace. The keyOf comment says greenDAO has no key to identify a stored line, which stays true, but it should point to the CODE-based delete as the way to remove lines. The hasKey comment gets the same pointer. The new field gets a comment matching codeQuery's, saying it is null until first use and guarded by the same monitor. Existing behaviour is unchanged: createTable, dropTable, the binding and reading code and the query method keep their lines. DaoSession and DaoSessionFactory construct the DAO and call the static table methods exactly as before.

Tests should pin down several behaviours. Deleting one code leaves rows with other codes and rows with a NULL code in place. Deleting a code with no rows does nothing. Replacing with two lines after three leaves exactly two rows for that code. Replacing with an empty list leaves none. A replace whose lines carried a different code stores them under the replaced code. A replace with a null code throws and leaves the table unchanged. A failing insert inside replace, for example from a line whose getter throws during binding, leaves the original lines readable through queryApprovalRequestLines. Calling delete from two threads for the first time should build only one delete query, like the existing query.

@@ -4,7 +4,10 @@
  * update statement by position. readRow and fillEntity turn a cursor row back into an entity. The
  * table declares no primary key, so every key hook returns null or false and an inserted line
  * never receives its row id. queryApprovalRequestLines lists the lines with a given CODE through
- * one query that is built on first use and then reused. Column positions must agree across
+ * one query that is built on first use and then reused; deleteApprovalRequestLines removes them
+ * the same way, and replaceApprovalRequestLines swaps one request's lines for a new set inside a
+ * single transaction. Without a key, greenDAO's own delete and update cannot find a stored line,
+ * so these CODE-based calls are how lines leave the table. Column positions must agree across
  * createTable, the Properties ordinals, the cursor offsets and the 1-based statement indices.
  */
 package b1.mobile.dao.greendao;
@@ -21,6 +24,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -31,6 +35,11 @@
     * is guarded by this DAO's monitor.
     */
    private Query<ApprovalRequestLine> codeQuery;
+   /**
+    * Delete counterpart of codeQuery, also filtering on CODE; it stays null until the first call to
+    * deleteApprovalRequestLines and is guarded by the same monitor.
+    */
+   private DeleteQuery<ApprovalRequestLine> codeDeleteQuery;
 
    public ApprovalRequestLineDao(DaoConfig config, DaoSession daoSession) {
       super(config, daoSession);
@@ -89,7 +98,8 @@
 
    /**
     * Null for every line, including a null argument, so greenDAO has no key by which to identify a
-    * stored line.
+    * stored line. Lines are removed by CODE through deleteApprovalRequestLines or
+    * replaceApprovalRequestLines instead.
     */
    public Void keyOf(ApprovalRequestLine line) {
       return null;
@@ -120,6 +130,58 @@
    }
 
    /**
+    * Removes every line whose CODE equals the argument and leaves the lines of other requests
+    * alone. A null code matches no row, because CODE = NULL is never true in SQL, so lines stored
+    * with a NULL CODE stay in the table.
+    */
+   public void deleteApprovalRequestLines(Long code) {
+      // Built once like codeQuery and under the same monitor; the code is bound per call.
+      synchronized(this) {
+         if(this.codeDeleteQuery == null) {
+            QueryBuilder<ApprovalRequestLine> builder = this.queryBuilder();
+            // eq(null) only reserves parameter 0, as in queryApprovalRequestLines.
+            builder.where(Properties.Code.eq(null));
+            this.codeDeleteQuery = builder.buildDelete();
+         }
+      }
+
+      // A per-thread copy keeps the bound code away from a delete another thread is running.
+      DeleteQuery<ApprovalRequestLine> query = this.codeDeleteQuery.forCurrentThread();
+      query.setParameter(0, code);
+      // Lines carry no key, so none can sit in the identity scope and there is nothing to detach.
+      query.executeDeleteWithoutDetachingEntities();
+   }
+
+   /**
+    * Replaces the stored lines of one request with the given ones in a single transaction: the
+    * lines whose CODE equals code are removed, then each given line is inserted with its code set
+    * to code. The given lines are changed in place by that. An empty list only removes the
+    * request's lines. If an insert fails, the transaction is not marked successful and the old
+    * lines stay. A null code is rejected, since the delete could never match it and each call
+    * would only add more lines with a NULL CODE.
+    */
+   public void replaceApprovalRequestLines(Long code, List<ApprovalRequestLine> lines) {
+      if(code == null) {
+         throw new IllegalArgumentException("code must not be null");
+      }
+
+      Database database = this.getDatabase();
+      database.beginTransaction();
+      try {
+         this.deleteApprovalRequestLines(code);
+         for(ApprovalRequestLine line : lines) {
+            // A line taken from another request would otherwise be stored under its old code.
+            line.setCode(code);
+            this.insert(line);
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
     * Overwrites every field of an existing line from the row starting at offset. A NULL column
     * sets the field to null instead of keeping the old value. Field i is read at offset + i; for
     * example, with offset 3, STATUS (position 4) comes from cursor index 7.
@@ -445,7 +507,8 @@
    }
 
    /**
-    * Always false, so greenDAO sees every line as having no key.
+    * Always false, so greenDAO sees every line as having no key; lines are removed by CODE through
+    * deleteApprovalRequestLines rather than one entity at a time.
     */
    @Override
    public boolean hasKey(Object entity) {
